The sign-off status tables offer a long name and a description for each status, but both only repeat the short name: users see SIGN_OFF where they should read what the status means, and the overridden status is also misspelled as OVERRIDEN. Give all four statuses, including the undefined one, a readable, correctly spelled long name and a description that explains it in a sentence. Integer values, positions and short names must stay exactly as they are, including the odd short-name spelling, because other code may match on them. Each status's texts should also be maintainable together.

The static block fills four collections: the constants themselves, their short names, their long names and their descriptions. The last three hold the same four strings. For value 1 the short name, the long name and the description are all PENDING, so someone who asks for a description learns nothing that the short name did not already say. The class has the slots for proper wording, but nobody has put any wording in them.

The fourth status makes this worse. The constant is OVERRIDDEN, yet all three text tables say OVERRIDEN, with one D missing. In a short name that is an awkward key. In a long name or a description it is a plain spelling mistake in text that is meant to be read. The repetition probably explains how it got into three places: each status is spread over four separate groups of calls, so its texts never stand side by side and a copied string is easy to miss.

These texts do travel. I know that the list services construct an enumeration list from SignoffStatusEnumeration.UNDEFINED, and that the class is entered by name in a table of enumerations. Those probably read the collections through the getters and pass the names on to a client, so better wording here should show up there without any work on the calling side. The payment workflow handler only sets the SIGN_OFF constant on payment data, and the constant keeps its value and its type.

The main decision is which texts may change. I leave the short names alone, OVERRIDEN included. A short name written in capitals like an identifier is what other code is most likely to compare with or store, and a corrected spelling could silently break such a match. The long names and descriptions have no good reason to serve as keys, so they are the right place for real wording. I still want to search for code that compares against a long name before this goes out, since today the two are interchangeable and somebody may have picked the wrong one.

I could simply replace eight string literals and keep the four groups. That fixes the wording but keeps the layout that let the texts drift, and with distinct sentences it becomes harder still to check that the third description belongs to the third constant. So I turn the block around: a private static addStatus takes one constant with its three texts and enters them in all four tables, and the static block becomes one call per status. It reads the position once from status.getValue(), so the four entries of a status cannot land at different positions.

Order matters in two ways. The calls run from UNDEFINED to OVERRIDDEN, so every table still receives positions 0, 1, 2 and 3 in ascending order, exactly as now. insertElementAt probably shifts later entries or rejects a position past the end, so the comment on addStatus tells the next person to keep ascending order. What differs is only that the four tables grow side by side instead of one after the other, and as they are separate collections that makes no difference to their contents. The calls also stay in the static block after the constants, so no constant is still null when it is registered.

Two examples show the effect. For value 2, the long name and the description are both SIGN_OFF today; afterwards the long name is "Signed Off" and the description is "Sign-off has been given.", while the short name is still SIGN_OFF. For value 3, both are OVERRIDEN today; afterwards they are "Sign-off Overridden" and "The need for sign-off has been overridden.", and the short name is still OVERRIDEN. UNDEFINED changes as well: its long name becomes "Undefined" and its description says that no sign-off status has been set.

The comments need to follow. The one at the top should say that the short name looks like an identifier and that the other two texts are for people. The odd spelling needs a remark both where it is registered and on getShortNames, otherwise a well-meaning reader will correct it. On getLongNames I want a warning not to match on the wording, because the point of separating the texts is that display wording can be improved later without harm.

A test should pin the short names literally, OVERRIDEN included, and check that each constant sits in the values table at its own value. It should also check that every table has four entries, and that no long name or description equals the short name at the same position. That last check fails for all four statuses today, so it captures the actual gap. The exact sentences are better left out of the test, since they are wording and not behaviour.

@@ -1,7 +1,8 @@
 /*
  * Models a sign-off status as one of four integer-coded constants: 0 UNDEFINED, 1 PENDING, 2
- * SIGN_OFF and 3 OVERRIDDEN. The static block pairs each one with a short name, a long name and a
- * description, each passed the constant's value as its position. All instances share the four
+ * SIGN_OFF and 3 OVERRIDDEN. The static block registers each one once, with a short name written
+ * like an identifier and with a long name and a description meant for people to read, each passed
+ * the constant's value as its position. All instances share the four
  * static collections, which the getters return directly, so value 2 lines up with SIGN_OFF's
  * entries in every table.
  */
@@ -29,6 +30,19 @@
         super(e.getValue());
     }
 
+    /**
+     * Enters one status in all four tables, each time at the position given by its value. Call it
+     * in ascending order of value, so that every table is filled from the front.
+     */
+    private static void addStatus(SignoffStatusEnumeration status, String shortName,
+            String longName, String description) {
+        int position = status.getValue();
+        SignoffStatusEnumValues.insertElementAt(status, position);
+        SignoffStatusShortNames.insertElementAt(shortName, position);
+        SignoffStatusLongNames.insertElementAt(longName, position);
+        SignoffStatusDescriptions.insertElementAt(description, position);
+    }
+
     public static final SignoffStatusEnumeration UNDEFINED = new SignoffStatusEnumeration(0);
     public static final SignoffStatusEnumeration PENDING = new SignoffStatusEnumeration(1);
     public static final SignoffStatusEnumeration SIGN_OFF = new SignoffStatusEnumeration(2);
@@ -36,25 +50,15 @@
 
     // Static Initializer
     static {
-        SignoffStatusEnumValues.insertElementAt(UNDEFINED, UNDEFINED.getValue());
-        SignoffStatusEnumValues.insertElementAt(PENDING, PENDING.getValue());
-        SignoffStatusEnumValues.insertElementAt(SIGN_OFF, SIGN_OFF.getValue());
-        SignoffStatusEnumValues.insertElementAt(OVERRIDDEN, OVERRIDDEN.getValue());
-
-        SignoffStatusShortNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        SignoffStatusShortNames.insertElementAt("PENDING", PENDING.getValue());
-        SignoffStatusShortNames.insertElementAt("SIGN_OFF", SIGN_OFF.getValue());
-        SignoffStatusShortNames.insertElementAt("OVERRIDEN", OVERRIDDEN.getValue());
-
-        SignoffStatusLongNames.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        SignoffStatusLongNames.insertElementAt("PENDING", PENDING.getValue());
-        SignoffStatusLongNames.insertElementAt("SIGN_OFF", SIGN_OFF.getValue());
-        SignoffStatusLongNames.insertElementAt("OVERRIDEN", OVERRIDDEN.getValue());
-
-        SignoffStatusDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
-        SignoffStatusDescriptions.insertElementAt("PENDING", PENDING.getValue());
-        SignoffStatusDescriptions.insertElementAt("SIGN_OFF", SIGN_OFF.getValue());
-        SignoffStatusDescriptions.insertElementAt("OVERRIDEN", OVERRIDDEN.getValue());
+        addStatus(UNDEFINED, "UNDEFINED", "Undefined",
+                "No sign-off status has been set.");
+        addStatus(PENDING, "PENDING", "Pending Sign-off",
+                "Sign-off has not been given yet.");
+        addStatus(SIGN_OFF, "SIGN_OFF", "Signed Off",
+                "Sign-off has been given.");
+        // The short name keeps its old spelling, see getShortNames().
+        addStatus(OVERRIDDEN, "OVERRIDEN", "Sign-off Overridden",
+                "The need for sign-off has been overridden.");
 
     }
 
@@ -66,10 +70,18 @@
         return SignoffStatusEnumValues;
     }
 
+    /**
+     * Short names repeat the names of the constants, except that OVERRIDDEN keeps the spelling
+     * OVERRIDEN, because other code may already match on it.
+     */
     public OTCCollection getShortNames() {
         return SignoffStatusShortNames;
     }
 
+    /**
+     * Long names are meant for display and their wording may change. Match on the value or the
+     * short name instead.
+     */
     public OTCCollection getLongNames() {
         return SignoffStatusLongNames;
     }
